When someone changes the motion tracking switch while the device is not connected, updateMotionTrackInstruction shows the "connecting" toast and starts a connection, but the requested change is then forgotten. Once the device is connected, the user has to flip the switch again. The requested change should reach the device by itself as soon as the connection comes up. If the switch is changed several times in the meantime, only the last choice should count. A request must not be applied long afterwards: if no connection appears within about half a minute, it should be dropped. Behaviour while connected stays the same.

updateMotionTrackInstruction has two branches. When deviceFacadeDelegate reports connected, it calls updateAutoTracking with the negation of isChecked and collects the outcome. Otherwise it posts a toast with R.string.device_connecting, calls connect() on the delegate and finishes. The value of isChecked is not stored anywhere in that second branch, so nothing can send it later. The user has made a clear choice, the app has answered that it is connecting, and the choice is lost.

Take a call with isChecked = true on a disconnected delegate whose connection comes up 1.2 seconds later. Today the toast appears, connect() runs, and updateAutoTracking is never called for that request. With the new behaviour the toast and connect() happen in the same order, and then the coroutine checks the connection every 500 ms. The checks at 0, 500 and 1000 ms find it down, the one at about 1500 ms finds it up, and updateAutoTracking(false) is sent. The argument is false because the existing negation still applies.

I wait by polling isConnected(), because that is the check this function already trusts before it sends anything. The present code ignores whatever connect() returns, so I don't want to assume that its return means the link is ready. A connection listener on the delegate might be neater, but whether one exists still has to be checked, and a loop with delay needs nothing new from other classes. If connect() does happen to return only once the link is up, the first check succeeds and there is no delay at all.

The wait needs a limit. Without one, a request made while the device is switched off could take effect many minutes later, when the user no longer expects it. I choose 30 seconds, counted from the moment connect() returns, and put withTimeoutOrNull around the loop. When the time runs out, the coroutine ends without sending. I post no extra toast in that case: the user has already been told that the device is connecting, and a proper failure message would need its own string resource, which is a separate decision.

Several changes during one wait are the most delicate case. If each call simply waited and then sent its own value, true followed by false would produce two updates once the connection is up, and their order would depend on which coroutine wakes first. I therefore keep the latest choice in one nullable field, pendingMotionTrackChecked. Each disconnected call overwrites it and then waits. The first coroutine that sees the connection takes the value, clears the field and sends. Any other waiting coroutine finds null and stops. For true and then false, exactly one update goes out, updateAutoTracking(true), which matches the last choice.

I also considered keeping a Job and cancelling it on every new call, the way rebootJob is handled. The drawback is that the same coroutine goes on to collect the result of the update after the wait. Cancelling it at that stage would abandon an update that is already on its way and lose its error toast. A shared field replaces only the request that has not been sent yet, and leaves running updates alone.

The connected branch has to know about the held value too. Suppose a request is waiting, the connection comes up between two checks, and the user flips the switch at that moment. The new call sends directly, and the older value would follow up to 500 ms later and undo it. So the direct path sets pendingMotionTrackChecked to null before sending. A value left behind by a timeout is harmless, because a coroutine reads the field only after its own call has written a newer value.

All of this runs in coroutines launched from viewModelScope without another dispatcher, so the field is only touched on the main thread and needs no lock. The wait also ends with that scope, which means that a request still held when the view model is cleared is discarded with it. That seems right for a setting changed on a screen the user has left.

Both paths send through one helper, which keeps the non-null assertion on the delegate and the existing motionTrackResultCollector(). A delayed update that fails is therefore reported in the same way as a direct one. A null delegate at the time of the call still leads to the toast, and the request goes out if a connected delegate appears within the limit. The signature of updateMotionTrackInstruction does not change.

Tests with virtual time should pin down four cases. A connection that appears after 1.2 seconds gives one update with the negated value. Two opposite requests during the wait give one update carrying the second. A connection that comes up only after 30 seconds gives none. A direct update made while another request is held is not followed by the older one. The function's comment says that the change is not sent in that call, so it has to be reworded as well.

@@ -49,12 +49,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceSettingsViewModel @AssistedInject constructor(
   @Assisted initialState: DeviceSettingsState,
@@ -98,6 +100,12 @@
   private var rebootJob: Job? = null
 
   /**
+   * The newest motion track choice made while disconnected, held until it can be sent. Only used
+   * from viewModelScope on the main thread.
+   */
+  private var pendingMotionTrackChecked: Boolean? = null
+
+  /**
    * This field and the lateinit use cases below are assigned only in validateDeviceFacadeProxy.
    * Reading one earlier throws UninitializedPropertyAccessException.
    */
@@ -417,15 +425,17 @@
 
   /**
    * The update sends the negation of isChecked. When the delegate is not connected, a toast is
-   * posted and a connection is started. The requested change is not sent in that call.
+   * posted, a connection is started and the request is held until the delegate is connected. Only
+   * the newest held request is sent, and it is dropped when CONNECT_WAIT_TIME_OUT runs out.
    */
   fun updateMotionTrackInstruction(isChecked: Boolean) {
     viewModelScope.launch {
       if (deviceFacadeDelegate?.isConnected() == true) {
-        // The delegate is read again after the connected check, and the non-null assertion relies
-        // on it not becoming null in between.
-        deviceFacadeDelegate!!.updateAutoTracking(!isChecked).collect(motionTrackResultCollector())
+        // This choice is newer than a held one, which must not be sent after it.
+        pendingMotionTrackChecked = null
+        sendMotionTrackUpdate(isChecked)
       } else {
+        pendingMotionTrackChecked = isChecked
         _viewEvents.post(
           DeviceSettingsEvents.ToastMessageEvent(
             context.getString(
@@ -434,8 +444,40 @@
           )
         )
         deviceFacadeDelegate?.connect()
-      }
-    }
+        sendPendingMotionTrackUpdate()
+      }
+    }
+  }
+
+  /**
+   * Several calls may wait here at once. The first to see the connection takes the held value, and
+   * the others then find null and send nothing.
+   */
+  private suspend fun sendPendingMotionTrackUpdate() {
+    if (!awaitConnected()) {
+      return
+    }
+    val isChecked = pendingMotionTrackChecked ?: return
+    pendingMotionTrackChecked = null
+    sendMotionTrackUpdate(isChecked)
+  }
+
+  private suspend fun sendMotionTrackUpdate(isChecked: Boolean) {
+    // The delegate is read again after the caller's connected check, and the non-null assertion
+    // relies on it not becoming null in between.
+    deviceFacadeDelegate!!.updateAutoTracking(!isChecked).collect(motionTrackResultCollector())
+  }
+
+  /**
+   * Returns false when the delegate is still not connected after CONNECT_WAIT_TIME_OUT.
+   */
+  private suspend fun awaitConnected(): Boolean {
+    return withTimeoutOrNull(CONNECT_WAIT_TIME_OUT) {
+      while (deviceFacadeDelegate?.isConnected() != true) {
+        delay(CONNECT_CHECK_INTERVAL)
+      }
+      true
+    } ?: false
   }
 
   /**
@@ -521,5 +563,15 @@
      * 180 seconds in milliseconds. The countdown starts one second below this value.
      */
     private const val REBOOT_TIME_OUT = 180 * 1000L
+
+    /**
+     * How long a motion track request is held for a connection, in milliseconds.
+     */
+    private const val CONNECT_WAIT_TIME_OUT = 30 * 1000L
+
+    /**
+     * Pause between two connection checks while a request is held, in milliseconds.
+     */
+    private const val CONNECT_CHECK_INTERVAL = 500L
   }
 }
